Every accounting document list shows the same eight document columns. Some pages query only one fiscal year or one kind of report, so the year or type column probably repeats the same value on every row and just takes up width. Each page should be able to choose which of the existing document columns it shows, and in what order. Pages that make no choice keep today's columns. The download column stays last and keeps working. Asking for a column that does not exist, or for the same column twice, should fail at once when the table is built rather than produce a broken table.

Right now `createTable` declares the column names in a local `properties` array. It loops over that array, looks up each title from the resource key "AccountingInfoDocumentListUI." plus the name, and picks a renderer by name. A name ending in "Date" gets a `DateRenderer`, "accountingReportType" gets a `MiscDocTypeRenderer`, and the rest get the plain overload. That overload's last flag is true only for "comments". After the loop the bare "download" column is added, the attributes are registered and `initExtendColumn` runs. Because the array is local, a subclass can only change the columns by overriding all of `createTable`. That means copying the renderer rules and the download column wiring. The three pages that build this list are anonymous subclasses, and they take whatever the local array says.

The need comes from those pages. One lists documents of a single fiscal year, and another is a profit and loss backup search. On those pages `yearCode` or `accountingReportType` very probably holds the same value in every row. The table is also wide, with nine columns counting download. So the thing that should vary per page is the list of document columns, not how each column is built.

I want to split the work into two overridable steps. The first step is `getDocumentProperties`. By default it returns a copy of a private constant holding the current eight names in the current order. The second step is `createDocumentAttribute(String)`, which holds the existing renderer selection unchanged. `createTable` then asks for the names, checks them, builds one attribute per name, and appends the download column exactly as before. A subclass that wants fewer columns overrides `getDocumentProperties`. It can filter `super.getDocumentProperties()` or return its own array. The copy is returned so that a subclass editing the array it receives cannot change the default for everyone else.

There are alternatives. One is a constructor argument holding the column list. That does not work well, because `createTable` is probably called from the `AbstractListUI` constructor through `super(false)`, before any field of this class is set. A setter called after construction would be too late for the same reason. An overridable method is the only hook that is already in force while the superclass builds the table. This also means an override must return constant data and must not read subclass fields. I say so in the method's javadoc. The anonymous subclasses on the pages would naturally return literal arrays, so this limit costs nothing.

I am limiting the names to the eight known ones. Titles come from resource keys, and the renderer rules only make sense for those properties. A misspelt name would otherwise produce a column with a missing title and empty cells, and nothing would point to the cause. So `createTable` checks each name against the constant and throws an `IllegalArgumentException` that names the unknown column. It also keeps a `HashSet` of names it has already seen. Registering the same `prefix + property` key twice would give two identical columns and probably confuse the table's attribute map, so a repeated name also throws. Both checks fail at table construction, which happens when the page opens, so a mistake shows up the first time the page is used. An empty array is allowed: it gives a table holding only the download column. That is odd but consistent.

The download column and the data box listener are untouched. The listener writes the "download" client property on every added element whatever columns are shown. The comment saying the download column uses the bare key rather than prefix plus the property remains true. `initExtendColumn` still runs after registration on the full set. The inline comment about renderer choice moves into the javadoc of `createDocumentAttribute`, with the same wording about the "Date" suffix and the "comments" flag. The file header says the columns are "a fixed set", and the class javadoc describes only the query as the subclass's job. Both have to change to mention that subclasses may narrow the columns.

For the default case, take a page that overrides nothing. `getDocumentProperties` returns yearCode, accountingReportType, documentDate, userName, docName, extension, docLength and comments. Every name passes both checks, each column gets the same renderer and flags as today, and download is appended as the ninth column. That is identical to the present result, so the three existing pages see no difference. Now take a fiscal-year page that returns the same list without "yearCode". It gets seven document columns plus download, with documentDate still using a `DateRenderer` and comments still with its flag set. A page returning "docSize" fails with "Unknown accounting document column: docSize". A page listing "comments" twice fails with the duplicate message.

The new code needs `Arrays`, `HashSet`, `List` and `Set` from java.util, alongside the existing `ArrayList` import. `Arrays.asList` over the constant gives a cheap `contains` check without copying.

A test should pin down four things. A subclass that overrides nothing registers the nine attributes in the present order, with the present keys. A subclass returning a subset gets exactly that subset in its own order, followed by download. An unknown name raises the exception. A repeated name raises the exception. It should also check that changing the array returned by `getDocumentProperties` does not affect a later instance.

@@ -1,8 +1,10 @@
 /*
- * A list of the accounting documents stored on the server, with a fixed set of document columns
+ * A list of the accounting documents stored on the server, with a set of document columns that
+ * subclasses may narrow or reorder (by default all eight of them)
  * and a last column to download each one. As rows are added, a data box listener copies each row's
  * document into its "download" client property, which is the key the download column is registered
- * under. Subclasses supply the count and the page query; this class only builds the table.
+ * under. Subclasses supply the count, the page query and optionally the document columns; this
+ * class only builds the table.
  */
 package bb.gui.acc;
 
@@ -14,6 +16,10 @@
 import bb.gui.swing.HyperElementTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import calralia.DataBoxEvent;
 import calralia.DataBoxListener;
@@ -23,9 +29,16 @@
 /**
  * The accounting documents kept on the server (saved balance sheets, closing statements, profit
  * and loss statements); subclasses give the query. Each row's "download" cell holds its document,
- * which the download link saves.
+ * which the download link saves. Subclasses may choose which document columns are shown; the
+ * download column is always last.
  */
 public abstract class AccountingInfoDocumentListUI extends AbstractListUI {
+
+	/**
+	 * Every document column this list knows how to show, in the default display order.
+	 */
+	private static final String[] DOCUMENT_PROPERTIES = { "yearCode", "accountingReportType", "documentDate", "userName",
+			"docName", "extension", "docLength", "comments" };
 
 	public AccountingInfoDocumentListUI() {
 		// Passes false for the superclass flag that AccountingListUI forwards as quickSearchable.
@@ -49,22 +62,43 @@
 		return AccountingInfoDocumentVO.class;
 	}
 
+	/**
+	 * The document columns to show, in display order, before the download column. Each must be
+	 * one of the default columns and appear once. This may be called while the superclass is
+	 * being constructed, so overrides must not rely on fields of the subclass.
+	 */
+	protected String[] getDocumentProperties() {
+		return DOCUMENT_PROPERTIES.clone();
+	}
+
+	/**
+	 * Builds the column for one document property. Renderers are picked by name: "documentDate"
+	 * ends with "Date" and gets a DateRenderer, "accountingReportType" gets the document type
+	 * renderer, and the rest are plain, the last flag being true only for "comments".
+	 */
+	protected ElementAttribute createDocumentAttribute(String property) {
+		String title = AccountingUtil.getString("AccountingInfoDocumentListUI." + property);
+		if (property.endsWith("Date")) {
+			return HyperElementTable.createClientProperty(prefix + property, title, false, new DateRenderer());
+		} else if (property.equals("accountingReportType")) {
+			return HyperElementTable.createClientProperty(prefix + property, title, false, new MiscDocTypeRenderer());
+		}
+		return HyperElementTable.createClientProperty(prefix + property, title, false, property.equals("comments"));
+	}
+
 	protected TTable createTable() {
-		String[] properties = { "yearCode", "accountingReportType", "documentDate", "userName", "docName", "extension",
-				"docLength", "comments" };
+		String[] properties = getDocumentProperties();
+		List<String> known = Arrays.asList(DOCUMENT_PROPERTIES);
+		Set<String> seen = new HashSet<String>();
 		ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
 		for (int i = 0; i < properties.length; i++) {
-			String title = AccountingUtil.getString("AccountingInfoDocumentListUI." + properties[i]);
-			// Renderers are picked by name: "documentDate" ends with "Date" and gets a
-			// DateRenderer, "accountingReportType" gets the document type renderer, and the rest
-			// are plain, the last flag being true only for "comments".
-			if (properties[i].endsWith("Date")) {
-				att.add(HyperElementTable.createClientProperty(prefix + properties[i], title, false, new DateRenderer()));
-			} else if (properties[i].equals("accountingReportType")) {
-				att.add(HyperElementTable.createClientProperty(prefix + properties[i], title, false, new MiscDocTypeRenderer()));
-			} else {
-				att.add(HyperElementTable.createClientProperty(prefix + properties[i], title, false, properties[i].equals("comments")));
+			if (!known.contains(properties[i])) {
+				throw new IllegalArgumentException("Unknown accounting document column: " + properties[i]);
 			}
+			if (!seen.add(properties[i])) {
+				throw new IllegalArgumentException("Duplicate accounting document column: " + properties[i]);
+			}
+			att.add(createDocumentAttribute(properties[i]));
 		}
 		// This column uses the bare key "download", unlike the others, which are prefix plus the
 		// property, because the listener above writes exactly that key.
